Several tests in FiveKLOC5 pick between two branches that do exactly the same thing to the counter, so a reader has to compare both sides to find that the condition decides nothing. One spot even carries a comment explaining this. Simplify the logic so that every adjustment which always happens reads as unconditional, with counter arithmetic and results unchanged.

Four if/else statements have identical arms. Two sit next to each other: one compares third - 457 with first + 211 and adds 70 either way, the other compares second - 162 with first - third and adds 74 either way. A third compares first + second with second + third and adds 111 either way. The fourth opens FiveKLOC5method1 and decrements var_counter whether or not its guard holds. The comments above the adjacent pair and above the guard exist mainly to tell the reader that the test is irrelevant.

Dropping a condition is only safe if evaluating it has no effect of its own. Here each one is built from additions, subtractions and comparisons on local values: no method call, no assignment, no division that could throw. Wrapping on extreme inputs can change which arm is chosen, but that stops mattering once the arms are equal. So each statement reduces to the single counter update it always performs.

For the adjacent pair, take first 250, second 117 and third 158. Today -299 < 461 is true, so the first arm adds 70; then -45 >= 92 is false, so the else arm adds 74. The total is 144, and two plain additions give 144 as well. With the same values, 367 <= 275 is false and the else arm adds 111, exactly what the bare statement adds. In FiveKLOC5method1 an input of 0 fails the guard, goes to -1 through the else arm, and reaches 8 after the loop that adds 9. An unconditional decrement gives -1 and then 8 too.

I considered folding 70 and 74 into one addition of 144, but I keep them apart: the surrounding code bumps the counter in small separate steps, and merging them would mix a second kind of cleanup into this one. For the same reason I leave the one-pass loop after the decrement alone. Correcting the guard instead, on the theory that its arms were meant to differ, would be guesswork: an int is never strictly between 0 and 1, and nothing there suggests a different intended value. The two comments about equal branches have to go with the tests they describe, since they would otherwise refer to branches that no longer exist.

No signature changes, so callers need no adjustment; other classes construct FiveKLOC5 and pass it to their own methods, which works as before. FiveKLOC5method1 returns void and its counter is a by-value parameter, so a test cannot observe the decrement directly. What a test can usefully pin down is the fields and return values that are visible from outside, compared for a few argument sets before and after. For the counter itself, the check is by reading: each remaining amount must match the one that stood in both arms, namely 70, 74, 111 and a decrement of one.

@@ -114,18 +114,8 @@
             } else {
                 value = third - second - (second + first);
             }
-            // Both branches add 70. The same is true of the next test and of the test on first +
-            // second <= second + third, so none of them changes the count.
-            if (third - 457 < first + 211) {
-                var_counter += 70;
-            } else {
-                var_counter += 70;
-            }
-            if (second - 162 >= first - third) {
-                var_counter += 74;
-            } else {
-                var_counter += 74;
-            }
+            var_counter += 70;
+            var_counter += 74;
             switch (third + second + (first - second)) {
                 case 0:
                     value = third + second - (first - 1);
@@ -179,11 +169,7 @@
                     var_counter += 107;
                     break;
             }
-            if (first + second <= second + third) {
-                var_counter += 111;
-            } else {
-                var_counter += 111;
-            }
+            var_counter += 111;
             // Without overflow this is second > 614. Otherwise first is rebuilt from second and
             // third, and every later test reads the new first.
             if (third + 614 < third + second) {
@@ -291,12 +277,7 @@
      * for main's 0), wraps for inputs near Integer.MAX_VALUE, and is discarded on return.
      */
     public void FiveKLOC5method1(int var_counter, FiveKLOC3 passByRef) {
-        // Both branches decrement by one, so the guard never changes the result.
-        if (var_counter > 0 && var_counter < 1) {
-            var_counter--;
-        }else{
-            var_counter--;
-        }
+        var_counter--;
 
         for (int i = 0; i < 1; i++) {
             var_counter += 9;
